The channel search only ever shows the first page of results. When the reply carries a page token, the token is kept in `nextPageToken`, but nothing ever uses it. The list has no way to grow past the first batch, so channels further down a broad query cannot be reached.

When the user scrolls down close to the end of the results, the next page of the same query should load and be appended below the current items. This should happen once per page, stop cleanly when there are no more pages, and leave a fresh dialog search behaving as it does today.

Today a search starts only from `showSearchDialog`. It stores the typed text in `query`, sets `appendResults` to false, clears `nextPageToken`, opens the loading dialog and calls `searchChannels`. That method runs either a channels lookup or a search request. It stores the response's items in `channels` and the response's token in `nextPageToken`, then hands the items to `showResults` or a message to `showError`. The field comments already describe paging: `appendResults` makes `showResults` add to the adapter instead of replacing its items, and `nextPageToken` is sent with the next search request when set. Nothing ever sets `appendResults` to true, though, and no second request is ever made for the same query. The token is stored and then dropped, and so is the append mode.

The missing piece is a trigger. The fragment already attaches a scroll listener to `channelList` in `setupList`, and it already owns `layoutManager`. So the natural trigger is scrolling near the bottom of the list. I add a check to the existing `onScrolled` that only acts when `dy > 0`. It compares `layoutManager.findLastVisibleItemPosition()` with `getItemCount()` and calls a new `loadMoreChannels` method once the last visible row is within a small threshold of the end. The threshold is a constant of 5 rows, so the request starts before the user actually hits the bottom.

`loadMoreChannels` is a small gate in front of `searchChannels`. It returns at once if a page request is already running, if `nextPageToken` is null, or if `query` is null because no search has run yet. It also returns quietly without a network. Scrolling fires many times, so a toast here would repeat on every scroll event, and the next scroll retries anyway. Otherwise it marks a request as running, sets `appendResults` to true and calls `searchChannels`. That method already sends the token with `setPageToken` when it is non-null, and `showResults` already appends when `appendResults` is set. So no new request code is needed; the existing path does the paging.

For the "request running" state I reuse `autoRefresh`. It starts true and `showResults` already sets it back to true, but nothing reads it or ever sets it false. Giving it exactly this meaning fits what the existing code already does: true means another page may be requested, and false means one is in flight. The alternative, a separate `loading` flag, would leave `autoRefresh` as a dead field next to one that does the same job. `loadMoreChannels` sets it false, and both endings have to set it true again. `showResults` already does. `showError` does not, so I add that. Otherwise one failed page request would block paging for the rest of the fragment's life. I set it before the `isAdded` check so the state is reset even if the fragment is detached.

Threading matters here. In this class `searchChannels` calls `execute()` directly, which blocks. In the program, a subclass overrides `searchChannels`, `showError` and `showResults`, and it also implements the view-binding listener. So it is probably the generated subclass that moves the request off the main thread and posts the two result methods back to it. Calling `this.searchChannels()` from the scroll listener therefore goes through that override just as the dialog path does, which is why I call it rather than doing any network work inside the listener. Writes also happen inside `searchChannels` itself, on whatever thread runs it: `nextPageToken` is assigned on every run, and `autoRefresh` is set in the empty-page case described next. For that reason I make `autoRefresh` and `nextPageToken` volatile. `nextPageToken` is package-visible, and adding `volatile` changes nothing for code that reads or assigns it.

The empty-page case needs its own handling. Today an empty or null item list always leads to `showError(getString(R.string.error_empty))`. That is right for a fresh search. For a later page, though, the list already shows earlier results, and an "empty" toast at the bottom of a full list would be misleading. So when `appendResults` is true and the page comes back empty, I clear `nextPageToken`, set `autoRefresh` back to true and return without a message. The existing comment there, which says only non-empty lists reach `showResults`, stays true.

Next is the loading dialog. For page requests I open no dialog: a modal spinner over the list on every scroll would interrupt the scrolling it answers. `showError` currently calls `searchDialog.dismiss()` without a null check. The comment in `showSearchDialog` explains that this is why the dialog must exist before `searchChannels` runs. On the page path the dialog from the first search still exists but is already dismissed. I give `showError` the same guard `showResults` uses, non-null and `isShowing()`, and I rewrite the dialog-path comment, because the "without a null check" remark becomes false.

A fresh dialog search must still start over. `showSearchDialog` already resets `appendResults` and `nextPageToken`. I also set `autoRefresh` to true there. Then a page request that was still in flight when the user started a new search cannot keep paging locked after the new results arrive. There is a remaining race: if that old page request finishes after the new search has reset `appendResults`, its items replace the list. The window is short, and the new search's own reply replaces the list again, so I accept it rather than adding request tracking.

The two lookup paths end paging on their own. The channels lookup builds its `SearchListResponse` by hand, so `getNextPageToken()` is null afterwards and `loadMoreChannels` returns at the token check. The same holds when a search reply has no token. The query normalisation at the top of `searchChannels` runs again on the stored, already-normalised `query`. It strips the URL prefixes, "@" and "c/", and doing that a second time leaves the text unchanged, so page two asks for the same query as page one.

Ads and result handling do not change for the first page. `showResults` shows the interstitial only while `AppConfig.showAds` is true, and sets that flag false when it does. After the first result set the flag is normally already false, so page loads do not bring up another interstitial unless something sets the flag again. I note that in the comment there. Failures on a page request keep going through the same catch blocks and the same `error_getlistchannels` toast, which now also reopens paging.

An example. A search for "music" returns 50 items and a token T. `autoRefresh` is true and `appendResults` false. With 50 rows and a threshold of 5, scrolling down until the last visible position is 44 satisfies 44 >= 50 - 1 - 5, so `loadMoreChannels` runs. It sets `autoRefresh` false and `appendResults` true, and the request goes out with page token T. Further scroll events while it runs return at the `autoRefresh` check. The reply's items are appended to the adapter, giving 100 rows, and `autoRefresh` becomes true again. With the present lines, the same scroll does nothing and the list stays at 50 rows with T unused.

A second example is a pasted link like "youtube.com/channel/UCabc…". The query becomes "channel/UCabc…", the lookup returns one channel, and `nextPageToken` is null. Scrolling does nothing before or after the change, apart from the floating button's hide/show, which keeps its behaviour.

A test should pin down several things. With a token present, a scroll with `dy > 0` near the end calls `searchChannels` exactly once until the reply arrives, and appends rather than replaces. No call happens for `dy <= 0`, with a null token, or before any search. An empty later page produces no toast and stops further paging. A failed page request re-enables paging. A new dialog search still replaces the list and starts from the first page.

@@ -66,17 +66,27 @@
      * non-null.
      */
     private InterstitialAd interstitialAd;
-    private boolean autoRefresh = true;
+    /**
+     * True when another page may be requested; loadMoreChannels sets it false while its request
+     * runs, and showResults, showError or an empty later page set it true again.
+     */
+    private volatile boolean autoRefresh = true;
+    /**
+     * How many rows from the end of the list a downward scroll has to reach before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * When true, showResults appends to the adapter instead of replacing its items; a new search
-     * from the dialog sets it false.
+     * from the dialog sets it false and loadMoreChannels sets it true.
      */
     private boolean appendResults = false;
     /**
      * Page token from the last search response; null before the first search and when the response
-     * had none, and sent with the next search request when set.
-     */
-    String nextPageToken = null;
+     * had none, and sent with the next search request when set. While it is set, scrolling near the
+     * end of the list requests the following page.
+     */
+    volatile String nextPageToken = null;
     /**
      * Index into AppConfig.apiKeys, picking the entry used for both the client's application name
      * and each request's key.
@@ -267,6 +277,14 @@
             // A null or empty list stops here, so this method passes only non-empty lists to
             // showResults.
             if (this.channels == null || this.channels.isEmpty()) {
+                if (this.appendResults) {
+                    // A later page with no items ends paging quietly; the list already shows the
+                    // earlier pages, so no empty-result message is shown.
+                    this.nextPageToken = null;
+                    this.autoRefresh = true;
+                    return;
+                }
+
                 this.showError(this.getString(R.string.error_empty));
                 return;
             }
@@ -310,7 +328,29 @@
     }
 
     /**
-     * Called once the views are bound; starts both ad loads before wiring the list.
+     * Requests the page after the last one shown and appends it to the list. Does nothing while a
+     * page request is still running, when the last response had no next page, before any search,
+     * or without a network; no loading dialog is opened, so scrolling is not interrupted.
+     */
+    void loadMoreChannels() {
+        if (!this.autoRefresh || this.nextPageToken == null || this.query == null) {
+            return;
+        }
+
+        // Stays quiet without a network, since scrolling calls this repeatedly and retries on its
+        // own once the connection is back.
+        if (!Utils.isNetworkAvailable(this.requireActivity())) {
+            return;
+        }
+
+        this.autoRefresh = false;
+        this.appendResults = true;
+        this.searchChannels();
+    }
+
+    /**
+     * Called once the views are bound; starts both ad loads before wiring the list, whose scroll
+     * listener also requests the next page near the end of the list.
      */
     void setupList() {
         this.loadBannerAd();
@@ -330,6 +370,16 @@
                     ChannelSearchFragment.this.scrollFab.show();
                 }
 
+                // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end requests the next
+                // page; loadMoreChannels ignores calls while a page request is running.
+                if (dy > 0) {
+                    int lastVisible = ChannelSearchFragment.this.layoutManager.findLastVisibleItemPosition();
+                    int itemCount = ChannelSearchFragment.this.layoutManager.getItemCount();
+                    if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                        ChannelSearchFragment.this.loadMoreChannels();
+                    }
+                }
+
             }
         });
     }
@@ -349,11 +399,13 @@
                     if (Utils.isNetworkAvailable(this.requireActivity())) {
                         this.query = dialog.getInputEditText().getText().toString();
                         // Resetting appendResults and nextPageToken makes a new query replace the
-                        // list, starting from its first page.
+                        // list, starting from its first page; resetting autoRefresh keeps a page
+                        // request still running for the old query from blocking paging.
                         this.appendResults = false;
                         this.nextPageToken = null;
-                        // The loading dialog must exist before searchChannels runs, because
-                        // showError dismisses it without a null check.
+                        this.autoRefresh = true;
+                        // The loading dialog is opened only for a new search; page requests from
+                        // scrolling run without it.
                         this.searchDialog = Utils.createLoadingDialog(this.requireActivity());
                         this.searchChannels();
                     } else {
@@ -368,9 +420,16 @@
     }
 
     void showError(String message) {
+        // A failed page request must not block later ones, so paging is allowed again even when
+        // the fragment is detached.
+        this.autoRefresh = true;
         // isAdded guards requireActivity, which throws once the fragment is detached.
         if (this.isAdded()) {
-            this.searchDialog.dismiss();
+            // Page requests open no dialog, so the one from the last search may be gone already.
+            if (this.searchDialog != null && this.searchDialog.isShowing()) {
+                this.searchDialog.dismiss();
+            }
+
             Toast.makeText(this.requireActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
@@ -393,10 +452,11 @@
                 this.searchDialog.dismiss();
             }
 
+            // Allows the next page to be requested once this one is shown.
             this.autoRefresh = true;
             // The interstitial is shown only while AppConfig.showAds is true; clearing it together
-            // with showBanner in the shared config means a later result set shows it only if
-            // something sets showAds true again.
+            // with showBanner in the shared config means a later result set, including a page
+            // loaded by scrolling, shows it only if something sets showAds true again.
             if (this.interstitialAd != null && AppConfig.showAds) {
                 AppConfig.showAds = false;
                 AppConfig.showBanner = false;
